Video autoplay in the "my dynamics" list only starts after the user scrolls and the list settles. Opening the page, returning to it, or pulling to refresh leaves every video showing its cover. After a refresh the previously playing position is also remembered, so the same row will not start again. On top of that, a host screen has no way to turn autoplay off, for example to save data.

Wanted:
- A public on/off switch for autoplay. It is on by default, so today's scroll behaviour is kept.
- While it is on, the first visible video starts whenever a page of data finishes loading, and a reload starts playback afresh.
- Turning it off stops the current video and brings back its cover.

Today the only path into playback is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, its inner `findAndPlayVideo` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It calls `playVideo` on the first `Dynamic` whose `isVideo()` is true. Nothing else calls that lookup. It also lives inside the anonymous listener, so nothing else could call it even if it wanted to. The result is that a freshly loaded list never plays anything until the user touches it.

The second weakness is in `playVideo` itself. It returns early when `currentPosition == position`. The refresh paths, `onRefresh` and `refreshDynamics` (which `onResume` calls every time), just call `presenter.refresh()` and leave `currentPosition` and `currentHolder` as they were. Take a list where position 1 is a video and is playing. After a refresh that reloads the same shape of data, the next idle scroll finds the video at 1 again, and `playVideo` bails out because `currentPosition` is still 1. The rebound row stays as it is and nothing restarts. So today, input "refresh while 1 plays, then scroll back to rest" gives no new playback.

I want one switch, `setAutoPlayEnabled`, with `isAutoPlayEnabled` to read it back, backed by a field that defaults to true. Scrolling then behaves exactly as now unless a host turns it off. Turning it off has to actually stop the video, not just prevent the next one. Turning it on should start the first visible video right away, so the switch has an immediate visible effect.

To make the lookup reachable from those places, I move `findAndPlayVideo` out of the anonymous listener to the widget as a `public final` method. The listener keeps calling `findAndPlayVideo(recyclerView)`. Inside the anonymous class that name now resolves to the outer method, so the listener's own code does not change. The autoplay check sits inside `findAndPlayVideo`, not in the listener. That way every caller, whether a scroll, a data load or the switch, respects it in one place.

I leave `playVideo` free of the switch on purpose. It is public, and a caller that asks for a specific row explicitly should still get it. The flag governs automatic choice, not playback in general.

Stopping needs its own routine, `stopAutoPlayVideo`, which undoes what the posted block in `playVideo` sets up. It shows the current row's `iv_video` cover again and calls `releaseVideo()`. It then clears `currentHolder` and sets `currentPosition` to -1. I use -1 because list positions are never negative, so the early-return check in `playVideo` can never match it. The base class probably uses the same sentinel after a release anyway.

Clearing `currentHolder` has a consequence. The state callback's `onStateReset` dereferences `currentHolder` when it fires. A reset that arrives after the holder has been cleared would throw. Its cover has already been restored by then, so the callback simply returns when `currentHolder` is null.

There is also a race. `playVideo` posts its swap to the `RecyclerView`. If the switch is turned off between the post and the run, the swap would still start a video. I keep the posted work in a `pendingPlay` field and post that. The runnable clears the field as soon as it starts, and `stopAutoPlayVideo` removes the callback if it has not run yet. Because the field holds the same lambda built inside `playVideo`, the lambda can still read `holder`, `dynamic` and `position` as before, and `playVideo`'s behaviour for a direct caller is unchanged.

For starting playback after data arrives, the natural hook is `requestDataFinish()`. It already runs the end-of-request handling and passes `isLastPaged()` to the overload. It is probably called once per finished refresh or load-more. At that moment the adapter has new data, but the rows are not laid out yet, so `findViewByPosition` inside `playVideo` would return null and nothing would play. A small `postFindAndPlayVideo` therefore posts the lookup onto the `RecyclerView`. The layout requested by the adapter notification then runs first, and the lookup sees real rows. The same helper serves the switch being turned back on. It does nothing when the list is missing or autoplay is off, and `findAndPlayVideo` checks the flag again when the posted work actually runs.

On load-more, positions of existing rows do not move. If the playing video is still the first visible video, `playVideo` hits its same-position check and leaves it alone, which is what I want. On refresh, the data can change under the same positions. So `onRefresh` and `refreshDynamics` call `stopAutoPlayVideo()` before `presenter.refresh()`. Then the reload always ends with a clean state and a fresh autoplay. This means returning to the screen releases the video that `onPause` had paused, rather than leaving it paused on a row that is about to be rebound. Since the list is reloaded from the start on every resume anyway, that is consistent. The task names this as intended.

Running the lookup after a load exposes an existing gap. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and so does the last one. The loop then runs once with i = -1 and asks `presenter.getDynamic(-1)`. Empty reloads are now a normal path into this method, not just a rare idle scroll. So it returns immediately when the first visible position is `NO_POSITION`.

Worked examples under the new lines. A first page arrives with position 0 a text post and 1 a video, with rows 0 to 2 on screen. Today nothing plays. Now `requestDataFinish` posts the lookup, i = 0 is skipped, and `playVideo(list, data, 1)` starts row 1. An empty page gives first = -1 and returns without touching the presenter. A refresh while 1 plays now restores row 1's cover, releases, and resets `currentPosition` to -1, so after the reload row 1 starts again. With `setAutoPlayEnabled(false)`, a pending swap is cancelled, the cover comes back, and later idle scrolls and loads play nothing until the switch is turned on. Turning it on posts a lookup immediately.

A test should pin down several things. A finished load plays the first visible video and skips non-video rows. An empty list never calls `getDynamic` with -1. A refresh resets the tracked position. Disabling both stops playback and cancels a swap that was posted but has not run yet. Re-enabling with the same value is a no-op, and `onStateReset` after a stop does not throw.

@@ -57,6 +57,15 @@
      * again when another row takes over or playback resets.
      */
     public DynamicHolder currentHolder;
+    /**
+     * Whether a video row is chosen automatically when scrolling settles or a page of data loads.
+     * On by default; see setAutoPlayEnabled.
+     */
+    public boolean autoPlayEnabled = true;
+    /**
+     * The swap posted by playVideo that has not run yet; cleared when it runs or is cancelled.
+     */
+    public Runnable pendingPlay;
 
 
     public MineDynamicWidget(Context context) {
@@ -95,7 +104,9 @@
         if (holder == null) {
             return;
         }
-        recyclerView.post(() -> {
+        // Kept so that stopping autoplay can cancel a swap that has not run yet.
+        pendingPlay = () -> {
+            pendingPlay = null;
             // The old row's cover must be restored before currentHolder is reassigned, or that row
             // would keep a blank thumbnail area.
             if (currentHolder != null) {
@@ -132,6 +143,10 @@
             videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                 @Override
                 public void onStateReset() {
+                    // Cleared when autoplay stops, after that row's cover was already restored.
+                    if (currentHolder == null) {
+                        return;
+                    }
                     ImageView imageView = (ImageView) currentHolder.getView(R.id.iv_video);
                     imageView.setVisibility(VISIBLE);
                 }
@@ -149,7 +164,8 @@
             // currentPosition changes only once the posted work runs, which is what the check at
             // the top of playVideo compares against.
             currentPosition = position;
-        });
+        };
+        recyclerView.post(pendingPlay);
     }
 
     /**
@@ -195,29 +211,85 @@
                 findAndPlayVideo(recyclerView);
             }
         }
-
-        /**
-         * 查找屏幕内可见的item是否有视频类型，有则自动播放该视频类型
-         *
-         */
-        public final void findAndPlayVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-            // The cast holds because setupRecyclerView installs a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                Dynamic data = presenter.getDynamic(i);
-                if (data != null && data.isVideo()) {
-                    playVideo(recyclerView, data, i);
-                    break;
-                }
-            }
-        }
     };
+
+    /**
+     * 查找屏幕内可见的item是否有视频类型，有则自动播放该视频类型
+     * Does nothing while autoplay is switched off or when no row is visible.
+     */
+    public final void findAndPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null || !autoPlayEnabled) {
+            return;
+        }
+        // The cast holds because setupRecyclerView installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list reports NO_POSITION for both ends.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            Dynamic data = presenter.getDynamic(i);
+            if (data != null && data.isVideo()) {
+                playVideo(recyclerView, data, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs findAndPlayVideo after the pending layout pass, because rows bound from new data are
+     * not laid out yet when the data arrives.
+     */
+    public final void postFindAndPlayVideo() {
+        RecyclerView list = recyclerView;
+        if (list == null || !autoPlayEnabled) {
+            return;
+        }
+        list.post(() -> findAndPlayVideo(list));
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turning autoplay off stops the playing row and restores its cover; turning it on starts the
+     * first visible video. Setting the current value again does nothing.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            postFindAndPlayVideo();
+        } else {
+            stopAutoPlayVideo();
+        }
+    }
+
+    /**
+     * Cancels a swap that has not run yet, restores the playing row's cover and releases the
+     * player, so the next playVideo call starts fresh for any position.
+     */
+    public final void stopAutoPlayVideo() {
+        if (pendingPlay != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingPlay);
+            }
+            pendingPlay = null;
+        }
+        if (currentHolder != null) {
+            currentHolder.setVisibility(R.id.iv_video, VISIBLE);
+        }
+        releaseVideo();
+        currentHolder = null;
+        // Positions are never negative, so this never matches the check in playVideo.
+        currentPosition = -1;
+    }
 
     @Override
     public void finish() {
@@ -292,6 +364,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Rows may be rebound with other data, so playback restarts once the reload finishes.
+        stopAutoPlayVideo();
         presenter.refresh();
     }
 
@@ -324,6 +398,8 @@
         super.requestDataFinish();
         // Passes the protocol's last-page flag on to the overload.
         requestDataFinish(presenter.getListProtocol().isLastPaged());
+        // Starts the first visible video once the loaded rows are laid out.
+        postFindAndPlayVideo();
     }
 
     public final void refreshDynamics() {
@@ -331,6 +407,8 @@
         if (presenter == null) {
             getPresenter();
         }
+        // Rows may be rebound with other data, so playback restarts once the reload finishes.
+        stopAutoPlayVideo();
         presenter.refresh();
     }
 
